When a run reports the same message more than once, the display list shows every copy. The display utilities already treat two messages as the same when their ids match, or when both are tool messages with the same tool call id. That rule is never applied among the run-event messages themselves, so a reader of a session or a shared snapshot can see an outdated version next to the current one. Each run-event message should appear once, in the place where it first appeared, with its latest content. A repeat that arrives without an id should keep the id already shown.

The header of this class promises one list "without showing the same message twice". For run events, toDisplayMessages does not live up to that. It takes the content object of each accepted event, fills in an id if that is blank, and calls messages.add unconditionally. Nothing checks whether an earlier event in the same list already carried that message. The header describes the merge as keeping a checkpoint prefix and appending the events, so a repeat among the events probably travels straight through to the reader.

Take three events: seq 7 is an ai message with id "m1" and content "Draft", seq 8 is another message with id "m2", and seq 9 is "m1" again with content "Final". Today the list has three entries, m1 "Draft", m2 and m1 "Final". What I want is two entries, m1 "Final" followed by m2. The reader then sees the finished text where the answer began, and no stale draft above it.

The first question is which version wins. Events carry a sequence number, and I take the list to arrive in that order, so a later event with the same identity is the newer statement of that message. Keeping the first would freeze the draft, so the last one wins. This relies on a repeated event carrying the whole message and not a fragment of it. That is probably so, because the content object is already used directly as a complete display message, but it is worth confirming against the producer.

The second question is where it goes. Moving the message to the position of its latest repeat would put an answer after messages that followed it in the conversation. It would also change which message comes first in the list, and the header says the merge hangs on the first event message. Replacing in place keeps the first slot occupied by the same logical message, so the prefix should still be cut at the same spot.

Identity must follow the existing rule and not a new one. The class already expresses it as string keys, "id:" plus a non-blank id and, for tool messages, "tool_call_id:" plus a non-blank call id. At present containsMessageKey and addMessageKeys each spell that rule out separately. A third copy for the events would be one too many, so I put the key building into messageKeys and let all three uses go through it. For a null message it returns an empty list, so containsMessageKey still answers false and addMessageKeys still adds nothing.

I considered scanning the collected messages for each new event and comparing them pairwise. That needs no extra state, but it grows quadratically with the length of a run, and long runs are where repeats are most likely. A map from key to list position does the same job with a lookup per key. Because messages are only appended or replaced and never removed, a recorded position stays valid for the whole loop.

Another place for this would be mergeCheckpointAndRunEventMessages. I prefer toDisplayMessages, because both the session service and the share snapshot service call it to turn event rows into display messages, and the merge is a separate call. Collapsing repeats during the conversion covers a list that is used without a merge as well as one that is merged afterwards.

Blank ids need some care. An event without an id gets "run-event-" plus its sequence number, and that value differs for each event. Suppose a tool message arrives at seq 4 with id "t1" and tool call id "call_9", and its repeat arrives at seq 6 with a blank id and the same tool call id. Today that gives two entries, with ids "t1" and "run-event-6". If the repeat simply replaced the first, the real id would be lost in favour of a made-up one, and anything matching on "t1" would stop finding it.

So I remember whether the id was blank before the generated one is filled in. When such a message replaces an earlier one whose id is not blank, it takes over that earlier id. The example then yields one entry with id "t1" and the content from seq 6. If the repeat brings its own id, that id stays as sent. The id is already set on the object returned by getContent, so writing the earlier id there introduces no new kind of side effect.

Some messages must stay separate. A non-tool message with a blank id and no sequence number has no key at all, so it is always appended, exactly as now. Two non-tool messages with blank ids and different sequence numbers get different generated ids and also remain two entries. When a message matches one earlier entry by id and another by tool call id, the id is tried first and only that entry is replaced. I accept that for such inconsistent input, since removing an entry would shift every recorded position.

For callers the signatures stay the same, and a list without repeats comes out with the same messages in the same order. The visible difference is that the result can be shorter than the number of accepted events. If any caller compares the list size with the row count, for instance for paging, that still has to be checked. The header comment and the method's Javadoc should both state the new behaviour, since a reader would otherwise assume one entry per event.

Tests should pin the two examples above, including positions, contents and ids. Beyond that I want a case where three versions of one id leave only the third, and one where a repeated tool message with its own new id keeps that id. There should also be a case where messages without id and sequence number all survive, and one with no repeats that compares the whole list in order. A last test should pass collapsed events to the merge, with the repeated message as the first event, and check that the checkpoint prefix in front of it is intact.

@@ -2,7 +2,9 @@
  * Turns checkpoint messages and run-event messages into display messages and merges them into one
  * list without showing the same message twice. Checkpoint messages are copied field by field into
  * new display objects. Run-event messages are filtered by category and their content objects are
- * used directly, with an id built from the sequence number when the id is blank. The merge keeps
+ * used directly, with an id built from the sequence number when the id is blank. A run-event
+ * message that repeats an earlier one takes its place, so only the latest version is shown. The
+ * merge keeps
  * the checkpoint prefix before the first event message and appends the events. It then walks the
  * checkpoint again to put back scheduled-push cloned messages that the merged list lacks. Two
  * messages count as the same when their non-blank ids match, or when both are tool messages with
@@ -18,6 +20,7 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +53,17 @@
 
     /**
      * An event is kept only if it is non-null, has content, and its category is blank or exactly
-     * "message". Any other category, such as a status event, is skipped.
+     * "message". Any other category, such as a status event, is skipped. When several kept events
+     * carry the same message, the result holds it once, at the position of the first of them and
+     * with the content of the last.
      */
     public static List<AgentCoreBridgeDisplayMessage> toDisplayMessages(List<AgentCoreBridgeRunMessageEvent> eventMessages) {
         if (CollectionUtils.isEmpty(eventMessages)) {
             return new ArrayList<>();
         }
         List<AgentCoreBridgeDisplayMessage> messages = new ArrayList<>();
+        // Message key to index in messages. Entries are never removed, so an index stays valid.
+        Map<String, Integer> keyPositions = new HashMap<>();
         for (AgentCoreBridgeRunMessageEvent eventMessage : eventMessages) {
             if (eventMessage == null
                     || (!StringUtils.isBlank(eventMessage.getCategory())
@@ -67,13 +74,44 @@
             AgentCoreBridgeDisplayMessage displayMessage = eventMessage.getContent();
             // A blank id becomes "run-event-" plus the sequence, so seq 7 gives "run-event-7" and
             // the message can later be matched by id. With no seq the id stays blank. The id is
-            // set on the object returned by getContent.
-            if (StringUtils.isBlank(displayMessage.getId()) && eventMessage.getSeq() != null) {
+            // set on the object returned by getContent. A repeat of an earlier message takes over
+            // that message's id instead, see addOrReplaceMessage.
+            boolean idMissing = StringUtils.isBlank(displayMessage.getId());
+            if (idMissing && eventMessage.getSeq() != null) {
                 displayMessage.setId("run-event-" + eventMessage.getSeq());
             }
-            messages.add(displayMessage);
+            addOrReplaceMessage(messages, keyPositions, displayMessage, idMissing);
         }
         return messages;
+    }
+
+    /**
+     * Appends the message, or puts it in the place of an earlier message that shares one of its
+     * keys. With idMissing the message came without an id of its own, so it keeps the non-blank id
+     * of the message it replaces.
+     */
+    private static void addOrReplaceMessage(List<AgentCoreBridgeDisplayMessage> messages,
+                                            Map<String, Integer> keyPositions,
+                                            AgentCoreBridgeDisplayMessage message,
+                                            boolean idMissing) {
+        Integer position = messageKeys(message).stream()
+                .filter(keyPositions::containsKey)
+                .map(keyPositions::get)
+                .findFirst()
+                .orElse(null);
+        if (position == null) {
+            position = messages.size();
+            messages.add(message);
+        } else {
+            AgentCoreBridgeDisplayMessage earlierMessage = messages.get(position);
+            if (idMissing && StringUtils.isNotBlank(earlierMessage.getId())) {
+                message.setId(earlierMessage.getId());
+            }
+            messages.set(position, message);
+        }
+        for (String key : messageKeys(message)) {
+            keyPositions.putIfAbsent(key, position);
+        }
     }
 
     /**
@@ -178,31 +216,29 @@
     }
 
     private static boolean containsMessageKey(Set<String> keySet, AgentCoreBridgeDisplayMessage message) {
-        if (message == null) {
-            return false;
-        }
-        if (StringUtils.isNotBlank(message.getId()) && keySet.contains("id:" + message.getId())) {
-            return true;
-        }
-        return StringUtils.equals(message.getType(), "tool")
-                && StringUtils.isNotBlank(message.getToolCallId())
-                && keySet.contains("tool_call_id:" + message.getToolCallId());
+        return messageKeys(message).stream().anyMatch(keySet::contains);
     }
 
     /**
      * Keys are "id:<id>" for a non-blank id and, for tool messages, also "tool_call_id:<id>". This
      * mirrors the matching rules of sameDisplayMessage.
      */
+    private static List<String> messageKeys(AgentCoreBridgeDisplayMessage message) {
+        List<String> keys = new ArrayList<>();
+        if (message == null) {
+            return keys;
+        }
+        if (StringUtils.isNotBlank(message.getId())) {
+            keys.add("id:" + message.getId());
+        }
+        if (StringUtils.equals(message.getType(), "tool") && StringUtils.isNotBlank(message.getToolCallId())) {
+            keys.add("tool_call_id:" + message.getToolCallId());
+        }
+        return keys;
+    }
+
     private static void addMessageKeys(Set<String> keySet, AgentCoreBridgeDisplayMessage message) {
-        if (message == null) {
-            return;
-        }
-        if (StringUtils.isNotBlank(message.getId())) {
-            keySet.add("id:" + message.getId());
-        }
-        if (StringUtils.equals(message.getType(), "tool") && StringUtils.isNotBlank(message.getToolCallId())) {
-            keySet.add("tool_call_id:" + message.getToolCallId());
-        }
+        keySet.addAll(messageKeys(message));
     }
 
     /**
